Removing an end gun area from the table is immediate and irreversible. Once a row has collapsed, the area is moved to the end of the table, its start and stop positions are wiped and every area is renumbered. If an operator taps the wrong row while editing, the only way back is to re-enter the degrees by hand. The table should offer a way to undo removals during an editing session, newest first. Each undone area should return to its old place with its old start and stop values, and the numbering should follow. Undo history should not carry over into a later session.

Today a removal runs through removeRow. It shrinks the row's height toward zero, skipping the final frame where it would reach zero, restores the height when the animation ends and then calls reOrderAreas. That method takes the area out of tableAreas at the given position and overwrites both positions with the string "null". It appends the area to the end, renumbers every area from 1 and notifies the list. The old start and stop strings are gone after setStartPosition("null") and setStopPosition("null"). Nothing else in the adapter remembers where the area sat. The deletedAreas list looks as if it was meant for this, but nothing in the adapter adds to it, so getDeletedAreas always returns an empty list.

What I want is a small undo stack inside the adapter. Before reOrderAreas clears an area, it records the area object, the index it was removed from and its original start and stop strings. A public undoLastRemoval takes the newest record and finds that area in tableAreas. It takes the area out of its current place, restores the two strings and inserts the area back at the recorded index. Then it renumbers and notifies. A canUndoRemoval query lets the screen enable or disable an undo control without reaching into the adapter's state.

I am deliberately not putting these records into deletedAreas. The screen already calls clearDeletedAteas, and getDeletedAreas is public. If I start filling it, anything that reads it would suddenly see entries where it always saw none, which is a different feature. Bare area references are also not enough, because the object has already been mutated by the time it would be stored. A private record type keeps the undo data self-contained, and getDeletedAreas keeps returning exactly what it returns now.

The renumbering loop is needed by both removal and undo, so I move it into a private renumberAreas helper and call it from both places. The numbering result for a removal stays the same, because the loop body is unchanged.

Finding the area again uses an identity comparison over tableAreas rather than indexOf or remove(Object). Those rely on equals, and I do not know whether the model overrides it. Two areas with equal fields must not be confused. If the area is no longer in the list, undo pops the record and returns false without touching anything. The insertion index is clamped with Math.min against the list size, in case the list is shorter than when the record was made.

The stack order matters, and it works out when undoing newest first. Take areas A, B and C. Removing position 0 records A at index 0 with its real degrees and gives B, C, A, numbered 1 to 3, with A showing dashes. Removing position 0 again records B at index 0 and gives C, A, B. Undoing once finds B at index 2 and takes it out, leaving C, A. It inserts B at index 0 to give B, C, A, with B's degrees back. Undoing again finds A at index 2, leaves B, C and inserts A at index 0. The result is A, B, C, numbered 1, 2 and 3, with all original values back, which is exactly where we started. Under the present code, the second state is final and A and B stay empty.

An area that is already empty can be removed again, for example the trailing A in B, C, A at position 2. That records index 2 with "null" for both strings, and undoing restores "null", which getView already shows as dashes. So that case is harmless.

The history needs clear boundaries. The screen calls refresh(true, tableAreas) to start editing, and refresh(false, ...) with a new list or with null to finish. I clear the history on every refresh, so undo only spans one editing session. If the data is swapped, the recorded indices would otherwise point into an unrelated list. clearDeletedAteas also empties the history, since the screen calls it at what is probably the end of a save or cancel. A caller that never uses undo sees no difference. The removal animation, the order after removal, the numbering and every value getView draws stay as they are.

There is one thing I leave alone. removeRow captures position when the animation starts. A second removal that starts before the first finishes could act on a stale index. That is existing behaviour, and undo does not make it worse, because each record stores the index actually removed inside reOrderAreas.

A test should pin down several cases on a three-area list. A single removal followed by undo restores the original order, numbers and start and stop strings. Two removals followed by two undos restore the original order. canUndoRemoval is false initially, true after a removal and false again after refresh or clearDeletedAteas. undoLastRemoval on an empty history returns false and leaves the list untouched. A test calling reOrderAreas directly through removeRow's end path would avoid animation timing. Otherwise the animation end can probably be simulated in a Robolectric-style test.

@@ -35,6 +35,25 @@
 	 * This list is only returned and cleared in this code; nothing shown here adds to it.
 	 */
 	private List<EndGunTableArea> deletedAreas;
+	/**
+	 * Areas removed with removeRow, newest last, with the place and values they had before the
+	 * removal, so undoLastRemoval can put them back. Emptied by refresh and clearDeletedAteas.
+	 */
+	private List<RemovedArea> removedHistory;
+
+	private static class RemovedArea {
+		final EndGunTableArea area;
+		final int position;
+		final String startPosition;
+		final String stopPosition;
+
+		RemovedArea(EndGunTableArea area, int position, String startPosition, String stopPosition) {
+			this.area = area;
+			this.position = position;
+			this.startPosition = startPosition;
+			this.stopPosition = stopPosition;
+		}
+	}
 
 
 	private boolean isEdit, isRefresh;
@@ -45,6 +64,7 @@
 		this.tableAreas = tableAreas;
 		area = context.getResources().getString(R.string.area);
 		deletedAreas = new ArrayList<EndGunTableArea>();
+		removedHistory = new ArrayList<RemovedArea>();
 	}
 
 	@Override
@@ -79,6 +99,8 @@
 		// A null list keeps the current data but still sets edit mode and redraws.
 		if(tableAreas != null)
 			this.tableAreas = tableAreas;
+		// Undo only spans one editing session.
+		removedHistory.clear();
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +111,7 @@
 	
 	public void clearDeletedAteas() {
 		deletedAreas.clear();
-
+		removedHistory.clear();
 	}
 	
 	public List<EndGunTableArea> getDeletedAreas() {
@@ -103,15 +125,51 @@
 	 */
 	private void reOrderAreas(int position){
 		EndGunTableArea deleteArea = tableAreas.remove(position);
+		removedHistory.add(new RemovedArea(deleteArea, position,
+				deleteArea.getStartPosition(), deleteArea.getStopPosition()));
 		deleteArea.setStartPosition("null");
 		deleteArea.setStopPosition("null");
 		tableAreas.add(deleteArea);
+		renumberAreas();
+		notifyDataSetChanged();
+	}
+
+	public boolean canUndoRemoval() {
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed area back at its old place with its old start and stop
+	 * positions and renumbers all areas. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastRemoval() {
+		if(removedHistory.isEmpty())
+			return false;
+		RemovedArea removed = removedHistory.remove(removedHistory.size() - 1);
+		int index = -1;
+		for(int i = 0; i < tableAreas.size(); i++){
+			if(tableAreas.get(i) == removed.area){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return false;
+		tableAreas.remove(index);
+		removed.area.setStartPosition(removed.startPosition);
+		removed.area.setStopPosition(removed.stopPosition);
+		tableAreas.add(Math.min(removed.position, tableAreas.size()), removed.area);
+		renumberAreas();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void renumberAreas(){
 		int arearNo = 1;
 		for(EndGunTableArea area : tableAreas){
 			area.setAreaNumber(arearNo);
 			arearNo++;
 		}
-		notifyDataSetChanged();
 	}
 
 	public void removeRow(View row, int position) {
